On tablets the detail page shows a large preview with four thumbnails underneath. Tapping a thumbnail swaps the large image, but nothing shows which thumbnail is currently on display. After a few taps the user cannot tell which page they are looking at. The tapped thumbnail should stand out and the other three should look dimmed. Tapping a thumbnail with no preview should leave both the image and the highlight alone.

Today `onClick` maps the four thumbnail ids to slots in `imageUrls`. When the slot is non-null, it loads that URL into `bookShow` with `GlideUtil`. That is the only visible result of the tap. The thumbnails keep identical styling whatever the large preview shows, so the row gives no sense of a current selection. The need comes directly from that branch: the code knows which thumbnail was chosen but drops that fact once the image is loaded.

I want to mark the selection in the same place the preview changes, inside the `previewUrl != null` block. The highlight then follows exactly the same rule as the image. A thumbnail with a null URL already leaves the preview untouched, so it should leave the highlight untouched too. Otherwise the highlight would point at a thumbnail whose image is not on screen.

A small private helper takes the clicked view and walks `bookOne` through `bookFore`. It calls `setSelected` and sets the alpha, using full opacity for the match and a dimmed constant for the others. I compare by view id rather than by reference or by casting `v` to `ImageView`, because the id checks in `onClick` already decide which thumbnail was hit. The load task probably registers the activity itself as the thumbnails' click listener, so `v` is the same view anyway, but the id comparison does not depend on that. I considered tracking the selected view in a public field. Nothing outside needs to read it, though, and the views' own selected state already records it. A static alpha constant keeps the dimming value in one named place instead of a bare number.

Initially no thumbnail is selected and all four stay at full opacity, as today. Dimming only starts after the first successful tap, so the page looks unchanged until the user interacts. On mobile devices the thumbnails are hidden by `initData`, so the helper never runs in a way anyone sees. The field comment on `imageUrls` says a null entry leaves the large preview unchanged. I extend it to mention the highlight so it stays accurate. Nothing else needs to change: the download and more-chapter branches are untouched, and the public fields and methods that the load task and listeners use keep their names and behaviour.

Take an example where `imageUrls[1]` is "u2" and `imageUrls[2]` is null. Tapping `book_two` today loads "u2" into `bookShow`, and all thumbnails stay at alpha 1. With the change it still loads "u2", and `bookTwo` is selected at alpha 1 while `bookOne`, `bookThree` and `bookFore` drop to 0.5. Tapping `book_three` next does nothing today. With the change it still does nothing, so `bookTwo` stays highlighted, matching the preview. A test should pin down that the highlight moves only on non-null slots, and that a non-thumbnail click such as the download button changes no thumbnail alpha.

@@ -82,9 +82,15 @@
     public String bookId;
     /**
      * Preview URLs for the four thumbnails: index 0 is book_one through index 3 for book_fore. A
-     * null entry means tapping that thumbnail leaves the large preview unchanged.
+     * null entry means tapping that thumbnail leaves the large preview and the highlighted
+     * thumbnail unchanged.
      */
     public String[] imageUrls = new String[4];
+    /**
+     * Alpha given to the thumbnails that are not shown in the large preview once one has been
+     * tapped.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     public ImageView bookShow, bookOne, bookTwo, bookThree, bookFore;
     public RelativeLayout downloadLayout;
     public View gapView;
@@ -490,6 +496,19 @@
         }
     }
 
+    /**
+     * Marks the thumbnail whose image is now in the large preview: it is selected at full
+     * opacity, and the other three are deselected and dimmed.
+     */
+    private void markSelectedThumbnail(View selected) {
+        ImageView[] thumbnails = {bookOne, bookTwo, bookThree, bookFore};
+        for (ImageView thumbnail : thumbnails) {
+            boolean isSelected = thumbnail.getId() == selected.getId();
+            thumbnail.setSelected(isSelected);
+            thumbnail.setAlpha(isSelected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,8 +540,11 @@
             previewUrl = imageUrls[3];
         }
 
+        // The highlight moves together with the preview, so a thumbnail with no URL leaves both
+        // as they were.
         if (previewUrl != null) {
             GlideUtil.getInstance().load(BookDetailActivity.this, bookShow, previewUrl);
+            markSelectedThumbnail(v);
         }
 
         if (v.getId() == R.id.item_mybook_download) {
